The avatar code in the contact row binding of the local contact list is hard to read. Wrapping the Glide request in four nested casts hides a plain builder chain. A fully qualified Glide call and single-use temporaries add more noise. The loading logic should read as a straightforward chain, with no change to what users see. That includes the placeholder, error image, caching and the default busy-coloured icon.

When a row is bound and the contact is not selected, the code picks one of two avatar presentations. If the photo URI is null or its string form is empty, it shows the default busy icon. It first copies `contactViewHolder.statusBackground` into a local `RelativeLayout relativeLayout`, then copies the `context` field into a local `context2`, and sets the background through those two aliases. Otherwise it builds a Glide request written as `((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context)...`. Each fluent call is wrapped in a raw cast, and Glide is named by its full package even though other Glide classes are imported. The only reason the `RequestBuilder` import exists is to support those casts.

The casts add nothing. `Glide.with(context).load(...)` already returns a typed `RequestBuilder`, and the option methods `diskCacheStrategy`, `dontAnimate`, `placeholder` and `error` return that same builder type. So the chain compiles as an ordinary fluent sequence ending in `into(contactViewHolder.avatarImage)`. The raw casts also throw away the builder's generic type, which would be a trap for anyone who later adds a call that depends on it. Keeping the casts but reformatting them would still leave the reader counting parentheses. Pulling the request into a helper method would be more structure than a single call site needs. Writing the chain directly is the idiom Glide is designed for.

I plan to import `com.bumptech.glide.Glide` in place of the `RequestBuilder` import, which has no other use. I will call `Glide.with(context)` plainly. Inside the branch I will load `uri`, the local that has just been checked as non-null and non-empty. It holds the same value as `applicationContact.photoUri`, but using it makes clear that the value being loaded is the one that was checked. In the default-icon branch I will set the background on `contactViewHolder.statusBackground` directly and pass `context` to `ContextCompat.getDrawable`, dropping both aliases. Everything else in those lines keeps its current form and order: the visibility toggles, the drawables `ic_contact_busy_default_bg`, `ic_contact_busy_default` and `ic_avatar`, and `DiskCacheStrategy.ALL`. The `RelativeLayout` import stays, because the holder's field still uses that type.

Behaviour should not change. Take a contact with a null `photoUri`. Today it gets `statusBackground` and `avatar` visible, `avatarImage` gone, and the busy background and icon. Afterwards it gets exactly the same, just without the temporaries. Take a contact whose photo URI is a content URI. Today `statusBackground` and `avatar` are hidden and Glide loads the URI into `avatarImage` with the disk cache, no animation, and `ic_avatar` as both placeholder and error. Afterwards the same request is built, only without casts. Selected contacts never reach either branch, so they still show the check icon.

A test should bind one row whose contact has no photo URI and one that has a photo URI. For each it should assert the visibility of `statusBackground`, `avatar` and `avatarImage` and the drawables or request that were applied. It should also confirm that a selected contact still shows `ic_check` on `selection_bg`.

@@ -9,7 +9,7 @@
 package app.adapters;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.net.Uri;
@@ -210,20 +210,18 @@
                         contactViewHolder.statusBackground.setVisibility(View.VISIBLE);
                         contactViewHolder.avatar.setVisibility(View.VISIBLE);
                         contactViewHolder.avatarImage.setVisibility(View.GONE);
-                        RelativeLayout relativeLayout = contactViewHolder.statusBackground;
-                        Context context2 = context;
-                        relativeLayout.setBackground(ContextCompat.getDrawable(context2, R.drawable.ic_contact_busy_default_bg));
+                        contactViewHolder.statusBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_contact_busy_default_bg));
                         contactViewHolder.avatar.setImageResource(R.drawable.ic_contact_busy_default);
                     } else {
                         contactViewHolder.statusBackground.setVisibility(View.GONE);
                         contactViewHolder.avatar.setVisibility(View.GONE);
                         contactViewHolder.avatarImage.setVisibility(View.VISIBLE);
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                                .load(applicationContact.photoUri)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .dontAnimate())
-                                .placeholder(R.drawable.ic_avatar))
-                                .error(R.drawable.ic_avatar))
+                        Glide.with(context)
+                                .load(uri)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .dontAnimate()
+                                .placeholder(R.drawable.ic_avatar)
+                                .error(R.drawable.ic_avatar)
                                 .into(contactViewHolder.avatarImage);
                     }
                 }
